The counting loops in spinE, spinL, spinP, spinT, spinY and spinAh do redundant work on every pass: they narrow the counter to a short although it never gets near that type's limit. Each pass should cost only the counting, with the number of passes unchanged.

Each of these six methods is nothing but an empty loop, so the loop header is the whole cost. The update part increments i and then assigns i = (short) i, which means a narrowing conversion and a second store on every pass. That work only matters if i can leave the short range, and it cannot: the bounds are 187, 140, 177, 174, 203 and 219, while a short holds values up to 32767. The conversion always hands back the value it was given.

I want the update part to be a plain i++. Declaring the counter as a short would not help, because incrementing a short narrows the result again each time. Dropping the loops altogether would be cheaper still, but it would take away the passes these methods exist to make, so the bounds and the int counter stay as they are.

Take the last pass of spinE. At present i goes from 186 to 187, (short) 187 is 187, that is stored back, and 187 < 187 ends the loop after 187 passes. With the plain increment i goes from 186 to 187 and the same test ends the loop, again after 187 passes. In spinAh, which has the largest bound of the six, the final value is 219 either way. No value in between is altered by the cast, so there is no negative wrap-around to preserve. The comments in spinE, spinT and spinAh explain the cast, so they have to describe the bare count instead.

The gain is small and probably shows mostly while the methods run interpreted, since an optimising JIT may already discard an empty loop. Callers get no return value or output from these methods, so the only thing they could notice is a slightly shorter running time. For the same reason a test can pin down little more than that each method returns normally; the pass counts are best checked by reading the bounds, which do not move.

@@ -130,9 +130,8 @@
         }
     }
     public void spinE(){
-        // i++ then i = (short) i: for 0 to 187 the cast leaves i unchanged, so the loop makes 187
-        // passes.
-        for (int i = 0; i < 187 ; i++, i = (short) i) {
+        // 187 empty passes, i from 0 to 186.
+        for (int i = 0; i < 187 ; i++) {
         }
     }
     public void noOpC(){
@@ -169,7 +168,7 @@
         }
     }
     public void spinL(){
-        for (int i = 0; i < 140 ; i++, i = (short) i) {
+        for (int i = 0; i < 140 ; i++) {
         }
     }
     public void noOpG(){
@@ -193,7 +192,7 @@
         }
     }
     public void spinP(){
-        for (int i = 0; i < 177 ; i++, i = (short) i) {
+        for (int i = 0; i < 177 ; i++) {
         }
     }
     public void spinQ(){
@@ -211,8 +210,8 @@
         }
     }
     public void spinT(){
-        // 174 passes; the (short) round-trip is an identity for these values.
-        for (int i = 0; i < 174 ; i++, i = (short) i) {
+        // 174 empty passes, i from 0 to 173.
+        for (int i = 0; i < 174 ; i++) {
         }
     }
     public void spinU(){
@@ -233,7 +232,7 @@
         }
     }
     public void spinY(){
-        for (int i = 0; i < 203 ; i++, i = (short) i) {
+        for (int i = 0; i < 203 ; i++) {
         }
     }
     public void spinZ(){
@@ -278,8 +277,8 @@
         }
     }
     public void spinAh(){
-        // The short cast does not change i below 219, giving 219 passes.
-        for (int i = 0; i < 219 ; i++, i = (short) i) {
+        // 219 empty passes, i from 0 to 218.
+        for (int i = 0; i < 219 ; i++) {
         }
     }
     public void spinAi(){
